When the customer display switches to the QR code, the media slider is only hidden. The slideshow behind it carries on, so slides pass without anyone seeing them, and a video slide is never told to stop while the customer is trying to pay. Pause the slideshow for as long as the QR code is up, and continue it when the order view comes back: on the same slide, with a video picking up close to where it stopped and an image getting its full display time again. Order updates that arrive while the slideshow is already running must not restart the current slide.

`showQRContent` takes the slider off the screen by setting `scrollSlider.visibility` to `View.GONE`, and that is all it does to the slideshow. The loop itself lives in `autoSlide`, which depends on a timer on `slideHandler` for images and on a completion listener for videos. Neither of these looks at visibility, so hiding the scroll view does not stop the loop. On the way back, `refreshOrderItems` makes the slider visible again and shows whatever slide the loop has reached by then.

For an image this means slides are used up behind the QR panel. For a video it is worse, because nothing calls `pause` or `stopPlayback` on the `VideoView`, so its sound can continue during payment. What happens to the surface of a `VideoView` under a hidden parent probably varies between Android versions, so I do not want the loop to rely on it. An explicit pause and resume gives the same result either way.

The two public methods that switch panels are the natural places to hook in. `showQRContent` calls a new `pauseSlider` before it hides anything, and `refreshOrderItems` calls a new `resumeSlider` once the visibilities are set. Both signatures stay as they are, so callers such as the settings screen, which calls `refreshOrderItems(null)`, need no change. I considered watching visibility changes on `scrollSlider` instead, but the panel switch is already explicit in these two methods, and a listener would only make the flow harder to follow.

Pausing an image slide is simple, because only image slides are timed through `slideHandler`, so removing its callbacks is enough. `currentSlidePos` is left alone, and it already identifies the slide to come back to. I do not track how much of an image's delay has elapsed. On resume the image gets its whole delay again, which is reasonable because the customer has just been looking at something else.

For a video, `pauseSlider` stores `currentPosition` and then calls `stopPlayback`. I prefer that to a plain `pause`, because it also releases the player while the QR code is shown. It also means resuming can go through the existing `autoSlide` path, which sets the source again, whatever happened to the surface in the meantime. `VideoView` accepts `seekTo` before it is prepared and applies the seek once preparation finishes, so the call can sit between `setVideoURI` and `start`. The seek may land on a nearby key frame, so the position is close rather than exact.

Take a video on slide 1 that has played for 12000 ms when the QR code appears. Under the present lines `showQRContent` leaves that player alone, and if the video finishes behind the panel, the completion listener moves on and the customer returns to a different slide. With the change, `pausedVideoPosition` becomes 12000 and `currentSlidePos` stays at 1. The next `refreshOrderItems` reloads the same file, seeks to 12000, sets the stored position back to 0 so that later videos begin at their start, and then starts it.

`refreshOrderItems` probably runs for every change to the order, so resuming must do nothing when the slider was not paused. Otherwise each new item would restart the current video, or add a second image timer. The `isSliderPaused` flag covers this. If three items are added with no QR code in between, the flag is false each time and `resumeSlider` returns at once. The same flag protects a second `showQRContent` call in a row, which would otherwise overwrite the stored 12000 with the 0 reported by a stopped player.

I also check the flag at the top of `autoSlide`. The header comment says that `onStart` resumes the loop, and the first layout leads to it as well, so a check in that one method keeps any of these routes from starting slides behind the QR panel. `resumeSlider` clears the flag before it calls `autoSlide`, so its own call gets through. It is called outside the `listUri.isNotEmpty()` block, so the flag is also cleared when no slides exist yet, in which case `getChildAt` returns null and nothing starts.

An order refresh can also reach a presentation that has been dismissed. `resumeSlider` therefore checks `isShowing` and stays paused if it is false, since `onStop` has already cleared the queue and a new timer would run for a window that is gone. The cost is that a presentation shown again in that state keeps its slide still until the next refresh. One smaller limit remains: if the QR code returns before a resumed video is prepared, the position reads as 0 and that video starts over.

A test should pin down that `currentSlidePos` does not move while the QR panel is up, however long the main looper is advanced, and that the first `refreshOrderItems` afterwards starts the loop again. It should also call `refreshOrderItems` several times on a running image slide and check that the slide still advances only once per delay. The video position is better checked on a device, because it depends on a real player.

@@ -5,7 +5,8 @@
  * slider's first real layout before it builds one full-size child per file. autoSlide walks
  * currentSlidePos through those children, moving on from images after a delay on slideHandler and
  * from videos when they finish. onStart resumes the loop and onStop clears queued callbacks, while
- * callers switch panels through showQRContent and refreshOrderItems.
+ * callers switch panels through showQRContent and refreshOrderItems. The slider is paused while the
+ * QR code is shown and continues with the same slide on the next refreshOrderItems.
  */
 package com.galnorex.pos
 
@@ -75,6 +76,16 @@
     private var currentSlidePos = 0
     private var listUri = ArrayList<Uri>()
     /**
+     * True from showQRContent until refreshOrderItems brings the slider back; autoSlide does
+     * nothing in the meantime.
+     */
+    private var isSliderPaused = false
+    /**
+     * Playback position in milliseconds of the video slide that was interrupted, or 0 if the next
+     * video should play from its start.
+     */
+    private var pausedVideoPosition = 0
+    /**
      * Only image slides are timed through this handler, so removing its callbacks stops image
      * advancing.
      */
@@ -134,6 +145,9 @@
     }
 
     fun showQRContent(qrCode: Bitmap?, price: String?) {
+        // Hiding the slider does not stop its timer or video, so it is paused first.
+        pauseSlider()
+
         // Hides the welcome image and slider so the QR panel takes over the screen; the item list
         // is left as it is.
         imageWelcome.visibility = View.GONE
@@ -178,6 +192,7 @@
             imageWelcome.visibility = View.GONE
             scrollSlider.visibility = View.VISIBLE
         }
+        resumeSlider()
     }
 
     private fun setupSlider() {
@@ -244,12 +259,51 @@
         })
     }
 
+    /**
+     * Stops the image timer or the playing video. The current slide is kept, and for a video its
+     * playback position as well.
+     */
+    private fun pauseSlider() {
+        if (isSliderPaused) {
+            return
+        }
+        isSliderPaused = true
+        slideHandler.removeCallbacksAndMessages(null)
+
+        val view = containerSlider.getChildAt(currentSlidePos)
+        if (view is VideoView) {
+            pausedVideoPosition = view.currentPosition
+            // This also releases the player; autoSlide sets the source again on resume.
+            view.stopPlayback()
+        }
+    }
+
+    /**
+     * Continues with the slide that pauseSlider stopped on. A slider that is already running is
+     * left alone, and one whose presentation is not showing stays paused.
+     */
+    private fun resumeSlider() {
+        if (!isSliderPaused || !isShowing) {
+            return
+        }
+        isSliderPaused = false
+        autoSlide()
+    }
+
     private fun autoSlide() {
+        if (isSliderPaused) {
+            return
+        }
         val view = containerSlider.getChildAt(currentSlidePos)
         if (view is VideoView) {
             // The video source is set only when its slide is reached, so videos load one at a
             // time.
             view.setVideoURI(listUri[currentSlidePos])
+            // VideoView remembers a seek made before it is prepared and applies it afterwards.
+            if (pausedVideoPosition > 0) {
+                view.seekTo(pausedVideoPosition)
+                pausedVideoPosition = 0
+            }
             view.start()
 
             view.setOnCompletionListener {
